The player surface still builds its playback analytics on the combined state callback that ExoPlayer has deprecated, and it still reads the current window index through a deprecated getter. It should move to the separate playback-state and play-when-ready callbacks and to media item indices. The events and tracking calls must not change: subscribers and analytics must still see one event per player update. That includes an update that changes both values at once, so a naive split must not produce duplicate PLAYER_READY or PLAYER_PAUSE events or store the resume point twice.

Today the class implements Player.Listener and overrides onPlayerStateChanged(boolean playWhenReady, int playbackState). That one method carries all the state-driven analytics. STATE_IDLE emits PLAYER_IDLE. STATE_ENDED tracks and emits PLAYER_COMPLETE and detaches the NPAW adapter. STATE_BUFFERING tracks buffering and sets playerBuffering. STATE_READY tracks buffering-complete when needed, calls togglePlayback and fires the once-per-view-model PLAYER_READY. The library has deprecated this callback. It stays alive only as a compatibility shim that fires whenever either the playback state or the play-when-ready flag changes. releasePlayer also calls getCurrentWindowIndex, which is deprecated in favour of getCurrentMediaItemIndex. I want the listener on the supported callbacks before that shim goes away.

The tricky part is that the old callback reports two things at once. A user pause while the player is READY reaches onPlayerStateChanged(false, STATE_READY) even though the state never changed, and that is how togglePlayback(false) tracks PLAYER_PAUSE, clears isPlayerPlayingFired and stores the resume point for VOD. Overriding only onPlaybackStateChanged would drop every pause and resume, so onPlayWhenReadyChanged has to drive the same handling.

The obvious split has each new callback pass its own argument plus the other value read from the player. It breaks in one case. If a single player update changes both the state and the flag, the library calls onPlaybackStateChanged and then onPlayWhenReadyChanged for that one update. The old shim called onPlayerStateChanged once. Take an update that moves from BUFFERING with playWhenReady false to READY with playWhenReady true. Under the present lines togglePlayback(true) runs once: one PLAYER_READY on the relay and at most one PLAYER_PLAYING tracking call. With the naive split the first callback would read playWhenReady true from the player and run the READY branch. The second would run it again and push a second PLAYER_READY onto playerEvents. The reverse case, READY plus a pause in one update, would track PLAYER_PAUSE twice and store the resume point twice.

So I keep the switch body exactly as it is and move it into a private handler that takes the same two arguments. The handler remembers the pair it handled last and returns early when it receives the same pair again. Both new callbacks feed it. onPlaybackStateChanged passes the new state and player.getPlayWhenReady(). onPlayWhenReadyChanged passes the new flag and player.getPlaybackState(). When one update changes both, the first callback sees the final pair of that update and handles it. The second sees the same pair and stops. That reproduces the single combined call.

The guard cannot swallow a real change. Every callback the library sends means at least one of the two values differs from the previous update. The previous update's pair is either the one recorded, or it equalled the one recorded and was skipped for that reason. So a genuinely new pair always differs from the recorded one.

The handler records the pair before it runs the switch. This matters because togglePlayback can call seekTo(C.TIME_UNSET) for a live stream resuming from pause. That seek probably masks the state to BUFFERING and produces another listener callback while the library is still delivering the current batch. If the pending onPlayWhenReadyChanged of the same update then reads BUFFERING from the player, it handles (BUFFERING, flag). The queued onPlaybackStateChanged(BUFFERING) is then skipped as a repeat. The net result should still be one READY handling followed by one BUFFERING handling, which is what the old shim produced. This nested ordering is the part I would want a test to confirm.

I also considered onEvents, which batches everything from one looper iteration and reports the final player state. It would hide intermediate states. A BUFFERING that turns READY within the same iteration would never reach the BUFFERING branch, so PLAYER_BUFFERING and the isPlayerPlayingFired reset would silently disappear. It would also move the state handling after onIsPlayingChanged, which reverses the order of PLAYER_READY and PLAYER_PLAYING_CHANGED on the relay. Per-update callbacks plus the pair guard keep both the granularity and the ordering.

The recorded pair must match the player it belongs to. If it starts as (STATE_IDLE, false) and never resets, a released player that last reported (STATE_IDLE, true), for example after an error, would leave that pair behind. A new player built by a later initialize could then have its first setPlayWhenReady(true) skipped, because (STATE_IDLE, true) looks like a repeat, and PLAYER_IDLE would be lost. So initialize seeds the pair from the freshly built player's getPlaybackState and getPlayWhenReady before it registers the listener.

Consider a VOD pause while READY, with setStopped(false) and the last handled pair (STATE_READY, true). The present lines get onPlayerStateChanged(false, STATE_READY). togglePlayback(false) sets wasPaused, tracks and emits PLAYER_PAUSE, clears isPlayerPlayingFired and stores the resume point. After the change the library calls onPlayWhenReadyChanged(false, reason). The handler receives (false, STATE_READY), which differs from the recorded pair, and the same four effects follow once. The reason argument goes unused, since the old callback never had one and distinguishing reasons is not part of this work.

Now a playWhenReady change while BUFFERING, say (true, STATE_BUFFERING) after (false, STATE_BUFFERING). The old shim ran the BUFFERING case again: it tracked PLAYER_BUFFERING and cleared isPlayerPlayingFired a second time. The handler does the same because the pair differs. I keep that behaviour instead of tidying it, since analytics may rest on it.

The window index rename is mechanical. getCurrentMediaItemIndex returns the same value that getCurrentWindowIndex did for a single media source. seekTo(int, long) is not deprecated. I rename the private currentWindow field to currentMediaItemIndex so the field, its comment and the seekTo comment speak of media items rather than windows. Nothing outside the class can see the field.

The public surface stays as it is. The only calls from elsewhere are the existing public methods, such as seekTo, storeResumePoint, pause, play, isVideoPaused and getPlayer, and PlayerManager reading player.playbackState. None of their signatures or results change. onPlayerStateChanged disappears as an override, but it was only ever called by the library. The listener interface provides default implementations for the callbacks added here, so the class still satisfies Player.Listener. No new imports are needed because Player is already imported.

Some comments need mending. The class header speaks of the window index and of state changes generally. I reword it to media item index and to playback-state and play-when-ready changes. The comment in the READY case says the play and pause handling runs on every READY after seeks and rebuffering. I extend it to say it also runs on every playWhenReady change while READY, since that is now an explicit path rather than a side effect of the shim. The togglePlayback and isVideoPaused comments remain accurate.

A test should drive a fake or real player through four sequences and compare the playerEvents emissions and viewModel tracking calls against the old behaviour. The first is prepare with playWhenReady already true: IDLE, BUFFERING, READY. The second is a pause and resume while READY. The third is a single update that changes state and flag together, which must yield exactly one PLAYER_READY and one resume-point store. The fourth is release followed by initialize and setPlayWhenReady(true) while IDLE, which must still emit PLAYER_IDLE. A live resume after a pause is also worth pinning. It should produce one seek to C.TIME_UNSET, then one BUFFERING handling, then one READY handling, with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExoPlayer for the player screen. initialize builds the player with a shared track
  * selector and bandwidth meter, preparePlayerAndMediaSource loads either a cache-backed or a
- * network source, and releasePlayer saves the window index, the play-when-ready flag and, for VOD,
- * the resume point before releasing. As the player's listener, it turns state changes, playing
- * changes and errors into AnalyticsEventAction values on the playerEvents relay and into
- * view-model tracking calls carrying bitrate, duration and position. The flags playerBuffering,
+ * network source, and releasePlayer saves the media item index, the play-when-ready flag and, for
+ * VOD, the resume point before releasing. As the player's listener, it turns playback-state and
+ * play-when-ready changes, playing changes and errors into AnalyticsEventAction values on the
+ * playerEvents relay and into view-model tracking calls carrying bitrate, duration and position.
+ * The flags playerBuffering,
  * wasPaused and isPlayerPlayingFired carry state between callbacks so that buffering-complete and
  * playing events fire once per transition. A settings content observer reports the media volume to
  * a UI callback until onDestroy unregisters it.
@@ -103,10 +104,19 @@
     private ContentObserver soundObserver;
 
     /**
-     * Window index captured in releasePlayer and used by seekTo; it stays 0 until the first
+     * Media item index captured in releasePlayer and used by seekTo; it stays 0 until the first
      * release.
      */
-    private int currentWindow;
+    private int currentMediaItemIndex;
+
+    /**
+     * Playback state and play-when-ready flag last passed to handlePlayerStateChange. A single
+     * player update that changes both reaches this listener through two callbacks, and comparing
+     * against this pair lets only the first of them run the analytics handling.
+     */
+    private int lastHandledPlaybackState = Player.STATE_IDLE;
+
+    private boolean lastHandledPlayWhenReady = false;
 
     private SubtitlesSelector subtitlesSelector;
 
@@ -163,6 +173,10 @@
                         .setLoadControl(new DefaultLoadControl())
                         .setBandwidthMeter(bandwidthMeter)
                         .build();
+        // A new player starts from its own initial state, so a pair left behind by a released
+        // player must not suppress the first callback of this one.
+        lastHandledPlaybackState = player.getPlaybackState();
+        lastHandledPlayWhenReady = player.getPlayWhenReady();
         // Without this registration, none of the listener callbacks below would be called.
         player.addListener(this);
     }
@@ -264,12 +278,12 @@
     }
 
     /**
-     * Seeks within currentWindow. Passing C.TIME_UNSET, as togglePlayback does, makes ExoPlayer
-     * seek to the window's default position.
+     * Seeks within the media item at currentMediaItemIndex. Passing C.TIME_UNSET, as
+     * togglePlayback does, makes ExoPlayer seek to that item's default position.
      */
     public void seekTo(long position) {
         if (player != null) {
-            player.seekTo(currentWindow, position);
+            player.seekTo(currentMediaItemIndex, position);
         }
     }
 
@@ -331,7 +345,7 @@
     public void releasePlayer() {
         if (player != null) {
             removeNpawAdapter();
-            currentWindow = player.getCurrentWindowIndex();
+            currentMediaItemIndex = player.getCurrentMediaItemIndex();
             viewModel.setPlayWhenReady(player.getPlayWhenReady());
             if (viewModel.isVod() && !isPlayerGeoRestricted) {
                 storeResumePoint();
@@ -363,11 +377,36 @@
     }
 
     /**
+     * Called for every change of the playback state. The play-when-ready flag is read from the
+     * player, which already holds the value of the same update.
+     */
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        handlePlayerStateChange(player.getPlayWhenReady(), playbackState);
+    }
+
+    /**
+     * Called for every change of the play-when-ready flag, whatever the reason, so a pause or
+     * resume while READY still reaches togglePlayback. The playback state is read from the player.
+     */
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        handlePlayerStateChange(playWhenReady, player.getPlaybackState());
+    }
+
+    /**
      * Maps each playback state to analytics. STATE_IDLE only emits an event, while the other
-     * states also call view-model tracking.
-     */
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+     * states also call view-model tracking. A pair equal to the one handled last is ignored, so an
+     * update that changes both values is handled once, with the values it ends with.
+     */
+    private void handlePlayerStateChange(boolean playWhenReady, int playbackState) {
+        if (playbackState == lastHandledPlaybackState
+                && playWhenReady == lastHandledPlayWhenReady) {
+            return;
+        }
+        // Recorded before handling, because togglePlayback may seek and cause nested callbacks.
+        lastHandledPlaybackState = playbackState;
+        lastHandledPlayWhenReady = playWhenReady;
 
         switch (playbackState) {
             case Player.STATE_IDLE:
@@ -397,8 +436,9 @@
                             getPlayerAnalyticsData());
                     playerBuffering = false;
                 }
-                // Runs on every READY, including after seeks and rebuffering, so the play and
-                // pause handling below repeats on each transition.
+                // Runs on every READY, including after seeks and rebuffering, and on every change
+                // of playWhenReady while READY, so the play and pause handling below repeats on
+                // each transition.
                 togglePlayback(playWhenReady);
                 // The ready flag lives in the view model, so PLAYER_READY and the playback-started
                 // event fire once per view model even across release and re-initialize.
